The deposit and unified pay builders are harder to maintain than they should be. The two deposit builders each carry their own copy of the same six signed values, so a change to one can easily miss the other and leave the two requests signed differently. The unified pay builder handles the channel-specific fields inline, under the bare numbers 3, 6 and 4. We want the deposit values described once, the channels recognisable by name, and the channel handling readable on its own. Every request must keep its present fields, values and signature, and callers must not need changes.

Both deposit builders prepare a signature from the same input type, and they do it with the same statements. Each creates a SignParams and adds payChannel, feeType, depositType, depositAmount, depositActivityInfo and passengerId, in that order. Each then calls ParamSigner.sign and passes the result to its request constructor. The only differences between the two blocks are comments. The rule that both requests are signed over the same six values therefore exists twice in code, and only prose ties the copies together.

That prose is the KDoc of buildEntDepositRequest, which says that it signs exactly the same keys as buildDepositRequest. Nothing enforces the sentence. If somebody adds a seventh key to one builder, or changes how the amount is converted there, the other builder still compiles and still returns a request. The mistake would probably surface only when the receiving side computes a different signature, which is a long way from the line that caused it.

The unified pay builder has a different problem. Its when on mPayParams.payChannel has branches labelled 3, 6 and 4, and the reader has to go through the branch bodies or the comments to learn what each number stands for. The block also sits in the middle of a long function, between the addition of the counponInfo key and the combo payment part. Someone who only wants to know what a channel contributes has to find it among steps that apply to every payment.

For the deposits I want one private function, buildDepositSignParams, that takes the depositParams and returns a filled SignParams. Both builders then call ParamSigner.sign on what it returns. The six additions and the toLong conversion live there, and the KDoc sentence about equal keys becomes true by construction.

I considered letting that function return the finished signature instead. Returning the SignParams is the better cut. It keeps the call to ParamSigner.sign in each builder, next to the constructor that consumes the result, and this matches how the unified builder signs just before it sets md5. It also means that the shared function only has to state the type SignParams, which the code already constructs, and does not have to commit to the declared result type of sign.

Going further and sharing the construction of the request would not work well. SCDepositRequest and SCEntDepositRequest are separate classes, and the plain deposit request also takes payPolicyId and payPosition. A common builder would need a switch or a callback to deal with that, which is more machinery than two short constructor calls deserve. Only the part that is really identical should be shared.

For the channels I move the whole when into a private addChannelParams, which receives the pay parameters, the request and the SignParams. It has to receive both target objects, because each branch sets a request field and adds the matching key. Splitting this into one function for the request and another for the signature would separate two statements that must agree, and would bring back the very risk that I am removing from the deposits.

The labels become private constants: PAY_CHANNEL_BANK_CARD for 3, PAY_CHANNEL_BALANCE for 4 and PAY_CHANNEL_ENTERPRISE for 6. An enum would look tidier, but the payChannel that arrives and the payChannel key that is signed are plain integers, so an enum would need a conversion and a decision about unknown numbers. Constants leave the comparison as it is. They stay private because other parts of the program probably have their own names for these channels, and that should be checked before anything here is offered as the common definition.

As a deposit example, take payChannel 1, feeType 2, depositType 3 and depositAmount 5000. Today buildDepositRequest and buildEntDepositRequest each fill their own SignParams with those three integers, with the amount as the long 5000, with the activity info and with the uid under passengerId. With the shared function both get the same six entries in the same order, so ParamSigner.sign receives equal input and the requests carry the same sign as before.

As a unified example, take payChannel 4 and payable 1500. The present branch builds a BalanceInfo from 1500, stores its JSON in balanceInfo and adds that same string to the signature under the balanceInfo key. In the new function the PAY_CHANNEL_BALANCE branch does the same with the same value. With payChannel 2, no branch matches either today or afterwards, so the request gets no channel field and the SignParams gets no additional key.

The order of the calls needs care. I do not want to rely on whether SignParams sorts its keys, so every addition keeps its position. The call to addChannelParams stands exactly where the when stands now, after counponInfo and before the combo part that checks isComboPay against 1. The md5 is still computed near the end of the builder, after the channel keys are in.

The bank card branch is the one that a tidy-minded reader might simplify by mistake. It sets bindCardInfo to null and still adds a bindCardInfo key with a null value. Leaving that key out might change the signature, depending on how SignParams treats null, so I keep both statements and the comment that points this out. The misspelt key strings counponInfo and entpriseInfo stay as they are for a similar reason: they are input to the signature, and the receiving side probably expects them in that form.

PayService calls buildUnifiedPayRequest, buildDepositRequest and buildEntDepositRequest with a single argument each. All three keep their names, parameter types and return types, so those calls compile unchanged. The comment at the top of the file describes how the builders sign, so it should now say where the deposit values and the channel keys are collected.

A test should pin down that nothing has moved. For one depositParams and a fixed uid, both deposit requests should carry the same sign, and it should equal a value recorded from the present code. For unified payments I would cover channels 3, 4, 6 and one without a branch, and compare both the channel field and md5 with recorded values. Channel 3 matters most there, because its null entry is the easiest thing to lose without noticing.

@@ -2,8 +2,9 @@
  * Turns the common component's pay parameters into this module's signed request objects. Each
  * builder copies the chosen values into a SignParams and passes it to ParamSigner.sign, then
  * stores the result in the request, either as the sign argument or in the md5 field. Both deposit
- * builders sign the same six values, one of which is the uid from HttpHeaderBuilder. The unified
- * pay builder adds keys depending on the pay channel and on the combo, scene and bundled flags.
+ * builders sign the same six values, collected in buildDepositSignParams; one of them is the uid
+ * from HttpHeaderBuilder. The unified pay builder adds keys depending on the pay channel, in
+ * addChannelParams, and on the combo, scene and bundled flags.
  * Request fields that are never added to the SignParams are sent without being covered by the
  * signature.
  */
@@ -20,26 +21,23 @@
 
 object PayParamsHelper {
 
+    // Pay channels that need a request field of their own, see addChannelParams.
+    /** 银联卡支付 */
+    private const val PAY_CHANNEL_BANK_CARD = 3
+
+    /** 余额支付 */
+    private const val PAY_CHANNEL_BALANCE = 4
+
+    /** 企业支付 */
+    private const val PAY_CHANNEL_ENTERPRISE = 6
+
     /**
      * 使用方adapter转化，将公共组件需要的请求内容，转化为支付组件需要的
      */
     fun buildDepositRequest(mDepostParams: IModulePayService.depositParams): SCDepositRequest {
         // The signed set differs from the request: passengerId is signed but not sent, while
         // payPolicyId and payPosition are sent but not signed.
-        val signParams = SignParams()
-        signParams.addInt("payChannel", mDepostParams.payChannel)
-        signParams.addInt("feeType", mDepostParams.feeType)
-        signParams.addInt("depositType", mDepostParams.depositType)
-        // Converted with toLong so the amount goes through addLong, like payable in the unified
-        // pay builder.
-        signParams.addLong("depositAmount", mDepostParams.depositAmount.toLong())
-        signParams.addString("depositActivityInfo", mDepostParams.depositActivityInfo)
-        //计算签名时要用到 uid
-        signParams.addString("passengerId", HttpHeaderBuilder.getInstance().uid)
-
-        // Signing happens only after every add, so any key added below this line would not be
-        // covered.
-        val sign = ParamSigner.sign(signParams)
+        val sign = ParamSigner.sign(buildDepositSignParams(mDepostParams))
         return SCDepositRequest(
                 mDepostParams.feeType,
                 mDepostParams.depositAmount,
@@ -57,16 +55,7 @@
      * payPolicyId or payPosition.
      */
     fun buildEntDepositRequest(mDepostParams: IModulePayService.depositParams): SCEntDepositRequest {
-        val signParams = SignParams()
-        signParams.addInt("payChannel", mDepostParams.payChannel)
-        signParams.addInt("feeType", mDepostParams.feeType)
-        signParams.addInt("depositType", mDepostParams.depositType)
-        signParams.addLong("depositAmount", mDepostParams.depositAmount.toLong())
-        signParams.addString("depositActivityInfo", mDepostParams.depositActivityInfo)
-        //计算签名时要用到 uid
-        signParams.addString("passengerId", HttpHeaderBuilder.getInstance().uid)
-
-        val sign = ParamSigner.sign(signParams)
+        val sign = ParamSigner.sign(buildDepositSignParams(mDepostParams))
         return SCEntDepositRequest(
                 mDepostParams.feeType,
                 mDepostParams.depositAmount,
@@ -75,6 +64,24 @@
                 mDepostParams.depositActivityInfo,
                 sign
         )
+    }
+
+    /**
+     * Collects the six values that both deposit requests are signed over. A key added here
+     * changes the signature of both requests.
+     */
+    private fun buildDepositSignParams(mDepostParams: IModulePayService.depositParams): SignParams {
+        val signParams = SignParams()
+        signParams.addInt("payChannel", mDepostParams.payChannel)
+        signParams.addInt("feeType", mDepostParams.feeType)
+        signParams.addInt("depositType", mDepostParams.depositType)
+        // Converted with toLong so the amount goes through addLong, like payable in the unified
+        // pay builder.
+        signParams.addLong("depositAmount", mDepostParams.depositAmount.toLong())
+        signParams.addString("depositActivityInfo", mDepostParams.depositActivityInfo)
+        //计算签名时要用到 uid
+        signParams.addString("passengerId", HttpHeaderBuilder.getInstance().uid)
+        return signParams
     }
 
     /**
@@ -100,28 +107,7 @@
         // the resulting sign.
         signParams.addString("counponInfo", mSCMakeUnifiedPayRequestForAppRequest.couponInfo)
 
-        // Only channels 3, 6 and 4 add channel-specific data; any other channel adds nothing in
-        // this block.
-        when (mPayParams.payChannel) {
-            3 -> {//用场景下的银联卡参数，公共组件无需要，直接置为Null
-                mSCMakeUnifiedPayRequestForAppRequest.bindCardInfo = null
-                // Channel 3 clears bindCardInfo and still adds its key to the signed set, with a
-                // null value.
-                signParams.addString("bindCardInfo", null)
-            }
-            6 -> {//企业支付
-                mSCMakeUnifiedPayRequestForAppRequest.entpriseInfo = mPayParams.entpriseInfo
-                signParams.addString("entpriseInfo", mSCMakeUnifiedPayRequestForAppRequest.entpriseInfo)
-            }
-
-            4 -> {//余销支付
-                // BalanceInfo is built from payable alone and serialized once, so the same JSON
-                // string is both sent and signed.
-                var balanceInfo = BalanceInfo(mSCMakeUnifiedPayRequestForAppRequest.payable)
-                mSCMakeUnifiedPayRequestForAppRequest.balanceInfo = GsonUtil2.toJson(balanceInfo)
-                signParams.addString("balanceInfo", mSCMakeUnifiedPayRequestForAppRequest.balanceInfo)
-            }
-        }
+        addChannelParams(mPayParams, mSCMakeUnifiedPayRequestForAppRequest, signParams)
 
         //组合支付
         if (mPayParams.isComboPay == 1) {
@@ -165,4 +151,33 @@
         mSCMakeUnifiedPayRequestForAppRequest.protocol = mPayParams.protocol
         return mSCMakeUnifiedPayRequestForAppRequest
     }
+
+    /**
+     * Sets the request field that belongs to the pay channel and adds the matching key to the
+     * signed set. A channel without a branch here adds nothing to either object.
+     */
+    private fun addChannelParams(
+            mPayParams: IModulePayService.UnifiedPayParams,
+            request: SCMakeUnifiedPayRequestForAppRequest,
+            signParams: SignParams
+    ) {
+        when (mPayParams.payChannel) {
+            PAY_CHANNEL_BANK_CARD -> {//用场景下的银联卡参数，公共组件无需要，直接置为Null
+                request.bindCardInfo = null
+                // The key still goes into the signed set, with a null value.
+                signParams.addString("bindCardInfo", null)
+            }
+            PAY_CHANNEL_ENTERPRISE -> {
+                request.entpriseInfo = mPayParams.entpriseInfo
+                signParams.addString("entpriseInfo", request.entpriseInfo)
+            }
+            PAY_CHANNEL_BALANCE -> {
+                // BalanceInfo is built from payable alone and serialized once, so the same JSON
+                // string is both sent and signed.
+                val balanceInfo = BalanceInfo(request.payable)
+                request.balanceInfo = GsonUtil2.toJson(balanceInfo)
+                signParams.addString("balanceInfo", request.balanceInfo)
+            }
+        }
+    }
 }
